A one-shot location fetch only ever looks at what each provider last recorded. If that reading is too old or too inaccurate for the policy, the fetch looks at the same cached values again and gives up at once, even though most of the policy's timeout is still unused. Callers need a way to ask for a fresh fix: when nothing cached satisfies the policy, wait for live readings up to the deadline, then leave no location updates running. Calls that do not ask for this, and continuous updates, must behave exactly as they do today.

The present fetchLocation runs a loop inside withTimeoutOrNull(policy.timeoutMillis), and that loop only calls getLastKnownLocation on each preferred provider. This call returns a cached value or null and never suspends, so the timeout has practically nothing to bound. Afterwards hasAcceptable checks the captured readings, and if none is good enough the function reads the cached values of the same providers a second time. That second pass runs immediately, so it will nearly always see what the first pass saw.

The cause is therefore that nothing in the one-shot path ever asks a provider to produce a location. The deadline in the policy suggests that the caller is willing to wait, but the code has nothing to wait for. A device that has not computed a position for ten minutes gives a reading that is ten minutes old, whatever the timeout is.

Take a policy with maxAgeMillis 60000, desiredAccuracyM 50 and timeoutMillis 10000, and a cached GPS reading aged 600000 ms with 20 m accuracy. Today the reading fails the age comparison, is read again and enters captured twice, and the selector has only those two entries to judge. With a fresh fix requested, the function listens instead. If a live reading with 15 m accuracy and an age of a few milliseconds arrives after three seconds, it satisfies the policy, the wait ends there, and the selector gets that reading. If the cached reading is aged 2500 ms with 20 m accuracy, it already satisfies the policy, so no listener is registered in either mode.

Waiting costs time and power, so it has to be something the caller chooses. I make it a second fetchLocation that takes requestFresh, and the existing one-argument function delegates to it with false. A default parameter would be shorter, but it would change the compiled signature of the existing function, which matters to any Java caller and to function references. Keeping the old function as it stands avoids that question for the price of one delegating line.

For the live readings I considered the single-shot getCurrentLocation from the compat library. It delivers one location per provider, and the first one may well be a coarse position that fails desiredAccuracyM while a better one is only seconds away. Listening to updates lets me keep going until a reading satisfies the policy. It also suits this class, because requestUpdates already registers one listener with both providers, skips a disabled provider and ignores a registration that throws.

I do not want a second copy of that registration loop, so it moves into a private startProviders that returns the number of providers that started. requestUpdates then builds its LocationForwarder as before and returns an UpdateHandle when the count is above zero, otherwise null. The qualities, the interval handling and the swallowed exceptions stay the same for continuous updates. The listener parameter can be typed as LocationListenerCompat because the compat registration call requires that type, so LocationForwarder must already satisfy it. The one-shot wait asks for an interval of 1000 ms, which gives several chances within a timeout of a few seconds.

The callbacks arrive on the main executor, while fetchLocation may run on any dispatcher. Adding to captured directly from the callback would be a data race on a plain mutable list. The listener therefore only sends each Location into a Channel, and the coroutine receives it, converts it with toSample and adds it. An unlimited channel is enough, since at most two providers deliver about once per second each, and a conflated one could discard a good GPS location when a network location follows it. A location for which toSample returns null is skipped and the loop keeps waiting.

The wait belongs inside the existing withTimeoutOrNull block, so the cached scan and the live updates share one deadline. When the deadline passes, receive is cancelled, the readings already in the list survive, and execution continues with hasAcceptable. With a timeoutMillis of 0 the block never runs, so no listener is registered and only the later cached pass supplies readings, as happens today.

The ages need some care. Each LocationReading holds an age computed when it is created, so a cached reading captured at 58000 ms would still claim 58000 ms after a ten-second wait. I clear captured before listening, because everything in it has just been judged unacceptable. If no acceptable reading arrives, the existing second pass reads the cached values again with correct ages, and after a wait that pass also becomes more useful, since the providers may have updated their last known locations. A live reading that fails on accuracy keeps its arrival age, which can be understated by at most the length of the wait; I accept that, because the second pass normally adds the latest location with a current age.

Cleanup has to happen on every exit. The removal of the listener sits in a finally block, which covers an acceptable reading, the deadline, and cancellation of the calling coroutine. It swallows exceptions, as the registration does, so that a failing removal cannot replace a good result. If no provider starts, the helper returns at once instead of using up the whole timeout.

The acceptance test is now needed in three places: before listening, after each live reading, and for hasAcceptable. I give it a name, satisfies, and keep the same three comparisons, so an accuracy of 0.0, which toSample uses for an unknown accuracy, still does not count, and exactly 50 m still does.

Tests should pin down that the one-argument call never registers a listener, and that a satisfying cached reading prevents registration even when a fresh fix is requested. They should also check that an 80 m live reading does not end the wait while a following 20 m reading does, and that the listener is removed after success, timeout and cancellation. For requestUpdates, one started provider should still give a handle and none should give null.

@@ -2,7 +2,9 @@
  * Produces a location fix from the GPS and network providers: after checks on permission, the
  * location manager and the location setting, it reads each provider's last known location, turns
  * each into a LocationReading that carries its age, and lets SampleSelector pick and score the
- * best one under a FixPolicy. Each failed check returns NoFix with its own FailureReason.
+ * best one under a FixPolicy. When the caller asks for a fresh fix and no last known location
+ * satisfies the policy, it also listens for live updates until one does or the deadline passes.
+ * Each failed check returns NoFix with its own FailureReason.
  * requestUpdates instead registers one shared LocationForwarder for continuous updates and wraps
  * it in an UpdateHandle.
  */
@@ -16,8 +18,10 @@
 import android.os.Build
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationRequestCompat
 import id.evravex.tms.TmsApplication
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -68,8 +72,16 @@
         }
     }
 
-    /** Runs the one-shot provider scan and deadline-bounded selection. */
-    suspend fun fetchLocation(policy: FixPolicy): FixResult {
+    /** Runs the one-shot scan over the providers' last known locations only. */
+    suspend fun fetchLocation(policy: FixPolicy): FixResult =
+            fetchLocation(policy, requestFresh = false)
+
+    /**
+     * Runs the one-shot provider scan and deadline-bounded selection. With [requestFresh], live
+     * updates are awaited for the rest of [FixPolicy.timeoutMillis] when no last known location
+     * satisfies [policy].
+     */
+    suspend fun fetchLocation(policy: FixPolicy, requestFresh: Boolean): FixResult {
         // Either fine or coarse permission is enough to continue.
         if (!hasPermission(context))
                 return NoFix(FailureReason.PERMISSION_DENIED)
@@ -103,17 +115,16 @@
                     }
                 } catch (_: Exception) {}
             }
+            if (requestFresh && captured.none { it.satisfies(policy) }) {
+                // The cached ages would be out of date after the wait, and the pass below reads
+                // the same providers again when nothing acceptable arrives.
+                captured.clear()
+                collectFresh(locationManager, policy, captured)
+            }
         }
 
         // Unless a captured sample already satisfies the policy, add the providers' cached values.
-        val hasAcceptable =
-                captured.any {
-                    // With maxAgeMillis 60000 and desiredAccuracyM 50, a reading aged 2500 ms with
-                    // 20 m accuracy counts, while one with accuracy 0.0 or 80 m does not.
-                    it.ageMillis <= policy.maxAgeMillis &&
-                            it.fix.accuracyMeters > 0.0 &&
-                            it.fix.accuracyMeters <= policy.desiredAccuracyM
-                }
+        val hasAcceptable = captured.any { it.satisfies(policy) }
         if (!hasAcceptable) {
             preferred.forEach { provider ->
                 val reading =
@@ -148,6 +159,18 @@
         // One listener serves both providers, so a single handle can later cover every
         // registration.
         val listener = LocationForwarder(this, callback)
+        // One started provider is enough for a handle, and null means no updates were registered.
+        return if (startProviders(locationManager, intervalMillis, listener) > 0)
+                UpdateHandle(locationManager, listener)
+        else null
+    }
+
+    /** Registers [listener] with each enabled provider and returns how many of them started. */
+    private fun startProviders(
+            locationManager: LocationManager,
+            intervalMillis: Long,
+            listener: LocationListenerCompat
+    ): Int {
         var activeCount = 0
 
         val providers =
@@ -174,7 +197,38 @@
             } catch (_: Exception) {}
         }
 
-        // One started provider is enough for a handle, and null means no updates were registered.
-        return if (activeCount > 0) UpdateHandle(locationManager, listener) else null
+        return activeCount
+    }
+
+    /** True when the reading is recent and accurate enough to stop looking for a better one. */
+    private fun LocationReading.satisfies(policy: FixPolicy): Boolean =
+            // With maxAgeMillis 60000 and desiredAccuracyM 50, a reading aged 2500 ms with
+            // 20 m accuracy counts, while one with accuracy 0.0 or 80 m does not.
+            ageMillis <= policy.maxAgeMillis &&
+                    fix.accuracyMeters > 0.0 &&
+                    fix.accuracyMeters <= policy.desiredAccuracyM
+
+    /** Adds live readings to [captured] until one satisfies [policy]; the caller sets the deadline. */
+    private suspend fun collectFresh(
+            locationManager: LocationManager,
+            policy: FixPolicy,
+            captured: MutableList<LocationReading>
+    ) {
+        // The callbacks run on the main executor, so they only hand each location over, and this
+        // coroutine alone touches the list.
+        val arrivals = Channel<Location>(Channel.UNLIMITED)
+        val listener = LocationListenerCompat { raw -> arrivals.trySend(raw) }
+        try {
+            if (startProviders(locationManager, 1_000L, listener) == 0) return
+            do {
+                val reading = arrivals.receive().toSample()
+                if (reading != null) captured.add(reading)
+            } while (reading == null || !reading.satisfies(policy))
+        } finally {
+            // Reached on success, timeout and cancellation alike, so no provider stays active.
+            try {
+                androidx.core.location.LocationManagerCompat.removeUpdates(locationManager, listener)
+            } catch (_: Exception) {}
+        }
     }
 }
